When a text is picked on the draft screen, the check on whether to start a generation can combine the status from one state with the unavailable flag from another if the state changes in between. A generation can then start although neither state allowed it. Base the decision on one consistent state.

After the swap, the kind 0 branch decides whether to pass a GenerateRunner to w_2.w by evaluating content.value twice: once for sigma.status and, if that is null, again for sigma.unavailable. The compareAndSet that ends the loop just above shows that the code already expects other writers to change this state. Nothing holds the value still between the two reads, so the condition can be assembled from two different DocumentUi values.

Suppose the first read finds a null status with unavailable true, and another writer then stores a value with a status present and unavailable false. The present condition sees the null status from the first value and the false flag from the second, so it falls through and the runner starts, although either value alone would have skipped it. With a single read, the first value skips because it is unavailable and the second skips because it has a status. In the quiet case, a null status with unavailable false, the runner starts both before and after.

I could decide on copy, the value the loop has just stored, and that would be consistent too. But the existing comment says deliberately that the check looks at the state after the swap, so a status that arrives right after it still prevents a needless runner. Reading content.value once and keeping its sigma in a local preserves that and removes only the mixing. A change that lands after that read can still be missed, but the decision will then have been right for a state that really existed. I also turn the condition around so that it states when the runner starts, which leaves one clearing of state serving both outcomes. The comments need to say that there is one read.

A test should use a state holder that returns the two values above on successive reads after the swap, and assert that no runner starts and that state ends up null. Plain cases for a present status, for unavailable, and for neither should pin the usual outcomes, with state null each time.

@@ -1,8 +1,9 @@
 /*
  * Handles two events for the draft screen, with the constructor used deciding the kind. Kind 0
  * turns a picked text into a SelectedUnit and swaps it into the store's DocumentUi state with the
- * sigma fields reset. It then passes a GenerateRunner to w_2.w, unless sigma already has a status
- * or is unavailable, and clears the passed-in state on both paths. Kind 1 reads the revisions from
+ * sigma fields reset. It then reads that state once more and passes a GenerateRunner to w_2.w,
+ * unless the sigma it read has a status or is unavailable. The passed-in state is cleared on both
+ * paths. Kind 1 reads the revisions from
  * the DocumentUi in state and hands their count, a key function, an accessor and a composable
  * block to l.
  */
@@ -53,18 +54,16 @@
                     )
                 } while (!content.compareAndSet(oldValue, copy))
 
-                // The check reads the value after the swap, so a status or unavailable flag
-                // present at that point skips the runner but still clears state.
-                if ((content.value as DocumentUi).sigma.status != null || (content.value as DocumentUi).sigma.unavailable) {
-                    state.value = null
-                    return Unit
+                // Read the value once after the swap, so that status and unavailable always belong
+                // to the same DocumentUi. Either one skips the runner, but state is still cleared.
+                val sigma = (content.value as DocumentUi).sigma
+                if (sigma.status == null && !sigma.unavailable) {
+                    w_2.w(
+                        store.viewModelScope, null, null, GenerateRunner(
+                            this.store, null, 1
+                        ), 3
+                    )
                 }
-
-                w_2.w(
-                    store.viewModelScope, null, null, GenerateRunner(
-                        this.store, null, 1
-                    ), 3
-                )
 
                 state.value = null
                 return Unit
